The start-up tests leave gaps around the screens the app routes to. The check that every screen starts passes without starting anything when the package manager reports no activities, and when a screen does finish early it does not say which one. The launch-handle test proves that a screen name maps to a class, but not that the class is declared in the manifest, that the screen survives the intent the chain actually sends, or that an unclaimed name starts nothing. These cases should be covered so that routing regressions show up in the tests.

Right now `everyScreenStarts` loops straight over the `activities` array from `getPackageInfo(..., GET_ACTIVITIES)`. For each entry it builds the activity with no intent and asserts that it is not finishing, and it tolerates a `StringIndexOutOfBoundsException` only from `WechatCleanActivity`. The loop never checks how many entries it visited. If that array ever comes back empty, the test goes green having started nothing. The failure is also silent about which screen broke: `assertFalse` has no message, so a screen that finishes early shows up as a bare assertion error inside a loop over every activity in the app.

`appStartLinksEachModulesLaunchHandle` calls `LaunchHandleChain.head.doLaunch` for "NewQuickenActivity" and "AntiFraudActivity" and compares the started intent's component class name with the expected class. That proves the mapping. It does not prove the target is declared in the manifest, and a real device would refuse to start an undeclared activity even though the test passes under Robolectric. The last case asserts that "SettingsActivity" returns false, but it never checks that nothing was started. A handler could start something and still report false.

The largest gap is between the two tests. `everyScreenStarts` starts each screen with the default, empty intent. The chain, however, sends its own intent, which may carry extras or flags the screen reads in `onCreate`. Nothing starts a routed screen from the intent the chain really produced, so a screen that crashes on its own routing intent passes both tests.

I want one shared view of the manifest. A small private helper, `declaredScreens`, returns the declared activity names as a `LinkedHashSet`, in the order the package manager reports them. It returns an empty set when `activities` is null, which is what the platform gives for a package with no activities. `everyScreenStarts` then asserts that the set is not empty before looping, and puts the screen name into the `assertFalse` message. The `WechatCleanActivity` exception path stays exactly as it is. I am only adding checks, and I am not assuming that screen always throws, because the current code accepts either outcome. The comment above the loop still holds, since the helper iterates the same package-manager list.

In the launch-handle test, after each routed launch I also assert that `declaredScreens(app)` contains the expected class name. After the false case for "SettingsActivity" I assert that `getNextStartedActivity()` is null. Because the helper throws the checked `NameNotFoundException`, that method needs `throws Exception`, matching the other two tests. Take "NewQuickenActivity" as an example. Today the test checks that `doLaunch` returns true and that the next started intent names `NewQuickenActivity`. With the change it also checks that the manifest set contains that class name. For "SettingsActivity", today only `false` is asserted. Afterwards, any intent queued by a handler that still answered false also fails the test.

A new test, `routedScreensStartFromTheIntentTheChainSends`, goes through both names the chain is known to claim. For each one it launches, takes the started `Intent`, loads the class from its component, checks that the class's simple name matches the screen name passed in, and then runs `Robolectric.buildActivity(screen, routed).setup()`. It asserts the activity is not finishing, with the name in the message. I considered adding this intent variant inside `everyScreenStarts` instead. But that test walks the manifest, and only the chain knows which intent belongs to which screen, so a separate test driven by chain names keeps each test's job clear. I deliberately do not assert that the app has no further started activities after setup. A screen might legitimately start another from `onCreate`, and under Robolectric that could land in the same queue.

Edge cases. If the chain returns true but starts nothing, `getNextStartedActivity()` is null and the new test fails with a null pointer rather than passing. That is the right outcome, though not the prettiest message. The simple-name comparison relies on the routing keys being the activities' simple names, which both current keys are. If a future key differs, that assertion has to be revisited, not removed. Robolectric resets the application between tests, so the launches in the new test do not leak started intents into the others.

The helper and the new code need only `android.content.Intent`, `assertNull`, `java.util.LinkedHashSet` and `java.util.Set`. All of these come from libraries the file already uses or from the standard library. No behaviour of the app changes; the tests only become stricter.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartupTaskTest {
@@ -57,10 +62,13 @@
     public void everyScreenStarts() throws Exception {
         CommonApp app = (CommonApp) RuntimeEnvironment.getApplication();
         // Iterates every activity declared in the manifest, as the package manager reports them.
-        for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+        Set<String> screens = declaredScreens(app);
+        // An empty manifest would let the loop pass without starting anything.
+        assertFalse(screens.isEmpty());
+        for (String name : screens) {
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(name);
             try {
-                assertFalse(Robolectric.buildActivity(screen).setup().get().isFinishing());
+                assertFalse(name + " finished during setup", Robolectric.buildActivity(screen).setup().get().isFinishing());
             } catch (StringIndexOutOfBoundsException hiddenColour) {
                 assertSame(WechatCleanActivity.class, screen);
             }
@@ -68,13 +76,43 @@
     }
 
     @Test
-    public void appStartLinksEachModulesLaunchHandle() {
+    public void appStartLinksEachModulesLaunchHandle() throws Exception {
         CommonApp app = (CommonApp) RuntimeEnvironment.getApplication();
+        Set<String> declared = declaredScreens(app);
         assertTrue(LaunchHandleChain.head.doLaunch(app, "NewQuickenActivity"));
         assertEquals(NewQuickenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(declared.contains(NewQuickenActivity.class.getName()));
         assertTrue(LaunchHandleChain.head.doLaunch(app, "AntiFraudActivity"));
         assertEquals(AntiFraudActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // A name that no handler in the chain claims gives false.
+        assertTrue(declared.contains(AntiFraudActivity.class.getName()));
+        // A name that no handler in the chain claims gives false and starts nothing.
         assertFalse(LaunchHandleChain.head.doLaunch(app, "SettingsActivity"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void routedScreensStartFromTheIntentTheChainSends() throws Exception {
+        CommonApp app = (CommonApp) RuntimeEnvironment.getApplication();
+        for (String screenName : new String[] {"NewQuickenActivity", "AntiFraudActivity"}) {
+            assertTrue(screenName, LaunchHandleChain.head.doLaunch(app, screenName));
+            Intent routed = shadowOf(app).getNextStartedActivity();
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(routed.getComponent().getClassName());
+            assertEquals(screenName, screen.getSimpleName());
+            // The screen has to cope with exactly the intent the chain sends, extras and flags included.
+            assertFalse(screenName + " finished during setup", Robolectric.buildActivity(screen, routed).setup().get().isFinishing());
+        }
+    }
+
+    // Names of the activities the manifest declares, in the order the package manager reports them.
+    private static Set<String> declaredScreens(CommonApp app) throws PackageManager.NameNotFoundException {
+        Set<String> names = new LinkedHashSet<>();
+        ActivityInfo[] activities = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        if (activities != null) {
+            for (ActivityInfo info : activities) {
+                names.add(info.name);
+            }
+        }
+        return names;
     }
 }
